The two ways this class reports whether a preinstalled app is removable can disagree about the same app. `getAppType` and `getAppTypeByPackageInfo` use one set of removable-preinstall signals, and `getPreInstallType` uses a different set. So a system app can be reported as `SYSTEM_APP` by one and as "preinstalled, removable" by the other. A hwFlags value of -1 also counts as removable in one path but not in the other. Both paths should use one test built from every available signal, so every caller gets the same answer for the same app.

Today there are two independent removable-preinstall tests. `getAppTypeByApplicationInfo` first reads the hwFlags field through the class's own `hwFlagsField`. It returns `PREINSTALLAPP` only when hwFlags is not -1, `FLAG_SYSTEM` is set and bit 25 of hwFlags is set. After that it tests `flags & preInstalledFlag`, which is the PackageParser constant found by reflection. `getPreInstallType` first checks `FLAG_SYSTEM` and then calls `isDelApp`. `isDelApp` ignores both of this class's reflected values. It tests the mask from `BasePackageUtils.getRemovablePreinstallFlag()` against `flags`, and then bit 25 of hwFlags read through `BasePackageUtils.getHwFlagsField()`, with no -1 exclusion.

So the answers depend on which path a caller takes. Take a system app whose `flags` carry the `BasePackageUtils` mask bit, with `preInstalledFlag` at 0 and hwFlags at 0. `getAppType` gets past the hwFlags test and sees `flag & 0` as zero. If the updated bit is clear it returns `SYSTEM_APP`, and if it is set it returns `SYSTEM_UPADTE_APP`. For the same app `getPreInstallType` finds the mask in `isDelApp` and returns `TYPE_PREINSTALL_REMOVABLE`, which is 1. The reverse case also happens. A system app whose flags carry the PackageParser constant but not the `BasePackageUtils` mask is `PREINSTALLAPP` to `getAppType` and `TYPE_PREINSTALL`, which is 2, to `getPreInstallType`.

The -1 handling is the second mismatch. `getAppTypeByApplicationInfo` treats hwFlags == -1 as "no value" and skips it. `isDelApp` reads -1 with `getInt` and tests `(hwFlags & (1 << 25)) != 0`. Since -1 has every bit set, that test is true. Take a system app with flags = `FLAG_SYSTEM` and hwFlags = -1. Today it is `SYSTEM_APP` through `getAppType` and 1 through `getPreInstallType`. One of these answers has to be wrong. Reading an all-ones word as carrying one specific mark makes no sense, so the exclusion already in `getAppTypeByApplicationInfo` is the right rule.

I want one removable-preinstall test that both paths call. It should combine every signal the class knows about. In `flags`, either `preInstalledFlag` or the `BasePackageUtils` mask counts. In hwFlags, bit 25 counts only when the value is not -1. `getAppTypeByApplicationInfo` then becomes plain: `FLAG_SYSTEM` plus that test gives `PREINSTALLAPP`, the updated bit gives `SYSTEM_UPADTE_APP`, `FLAG_SYSTEM` gives `SYSTEM_APP`, and anything else gives `NORMAL`. `getPreInstallType` already has the form "not system, then removable, then the rest". If its removable step is the same function, then `PREINSTALLAPP` and 1 mean exactly the same thing.

I keep the `isDelApp` name for the unified test. It is private, `getPreInstallType` already calls it, and keeping it means that call does not move. Its body becomes the combined test. Two small private helpers sit in front of it. One builds the union of `preInstalledFlag` and the `BasePackageUtils` mask. The other reads hwFlags, using this class's own field first and the `BasePackageUtils` field as a fallback. It returns null when neither field exists or the read fails. The reader uses `getInt` instead of casting `get` to `Integer`. That avoids the boxing and cast that the old branch needed a catch-all `Exception` handler for. It still logs failures with the same "can not get hwflags" text that `isDelApp` uses today.

I considered an alternative. I could leave `isDelApp` alone and copy the `BasePackageUtils` checks into `getAppTypeByApplicationInfo`, or the other way round. That keeps two copies of the same rule, and the two copies already differ: one has the -1 exclusion and the other does not. I also considered dropping one of the two sources entirely, for example relying only on `BasePackageUtils`. But the class's own static initializer does its own reflection for a reason. On a platform where one lookup fails and the other succeeds, dropping a source would lose information. A union of both sources is the safest choice.

The ordering in `getAppTypeByApplicationInfo` stays as it is: removable comes before updated, which comes before plain system. An updated removable preinstall keeps coming out as `PREINSTALLAPP`, as it does today through either removable branch. The comment explaining why the updated check must come before the plain system check remains true, so I keep it.

Callers will notice some changes. `getAppType` and `getAppTypeByPackageInfo` now return `PREINSTALLAPP` for system apps that only the `BasePackageUtils` mask marks as removable. Before, those came out as `SYSTEM_APP` or `SYSTEM_UPADTE_APP`. The startup request code counts an app as a system app only when its type is `SYSTEM_APP` or `SYSTEM_UPADTE_APP`. So for such an app its `isSystemGmsStore` or `isSystemMap` value moves from 1 to 0. That fits what the enum already documents: `PREINSTALLAPP` is the removable preinstall, and removable apps are not the non-removable system kind.

`getPreInstallType` changes in two cases. A system app marked only by the PackageParser constant moves from 2 to 1. A system app whose only signal is hwFlags == -1 moves from 1 to 2. `TYPE_NOT_PREINSTALL` is unchanged, because the `FLAG_SYSTEM` gate comes before `isDelApp`.

On fallbacks: if this class's `hwFlagsField` lookup failed, the old `getAppTypeByApplicationInfo` simply skipped the hwFlags test. The new reader tries the `BasePackageUtils` field instead. That field probably comes from the same `getField("hwFlags")` lookup, so in practice it is probably null in the same situations. Even so, the fallback costs nothing. It also matches what `isDelApp` did before, so no app loses a signal it had through either path.

A mask of zero behaves sensibly. If `preInstalledFlag` is 0 and `BasePackageUtils` returns null or 0, the union is 0 and the flags test never matches. Only hwFlags can then mark an app removable, and that is the intended fallback. `getPreInstalledFlag` and the static initializer are unchanged. The unused `PARSE_IS_REMOVABLE_PREINSTALLED_APK` constant also stays. I add a separate named constant for bit 25 of hwFlags and one for the -1 value, so the two magic numbers get names in the one place they are used.

Several comments become false and need mending. The file header says classification reads only this class's reflected values. The `hwFlagsField` comment says a null field makes `getAppTypeByApplicationInfo` skip its check. The `preInstalledFlag` comment says only hwFlags can yield `PREINSTALLAPP`. The `getAppTypeByApplicationInfo` comment, including its worked example, describes the old order. The `isDelApp` comment contrasts it with this class's values. The `getPreInstallType` comment should now state that 1 corresponds exactly to `PREINSTALLAPP`.

Tests should pin down the agreement property directly. For a matrix of flags covering system, updated, the PackageParser constant and the `BasePackageUtils` mask, and hwFlags values of 0, 1 << 25 and -1, check that `getAppTypeByPackageInfo` returns `PREINSTALLAPP` exactly when `getPreInstallType` returns 1. Two specific cases belong in the tests. flags = `FLAG_SYSTEM` | mask with hwFlags 0 should give `PREINSTALLAPP` and 1. flags = `FLAG_SYSTEM` with hwFlags -1 should give `SYSTEM_APP` and 2. A non-system app with hwFlags 1 << 25 should still give `NORMAL` and 0.

@@ -3,10 +3,13 @@
  * intent resolution. Classification reads ApplicationInfo.flags plus, where the platform exposes
  * them, the hwFlags field of ApplicationInfo and the removable-preinstall constant of
  * PackageParser. Both are looked up by reflection once in the static initializer and shared by
- * every later call. Silent-install and installed-state questions are forwarded through
+ * every later call; the removable-preinstall mask and hwFlags field of BasePackageUtils are
+ * consulted as well. A single removable-preinstall test (isDelApp) serves both the getAppType
+ * family and getPreInstallType, so PREINSTALLAPP and TYPE_PREINSTALL_REMOVABLE always describe the
+ * same apps. Silent-install and installed-state questions are forwarded through
  * InterfaceBusManager to the IPackageManagerUtil and IAppStatusManage implementations. When
- * reflection fails, the field stays null or the flag stays zero, and classification falls back to
- * the standard flag bits.
+ * reflection fails, the field stays null or the flag stays zero, the BasePackageUtils values are
+ * used where available, and classification falls back to the standard flag bits.
  */
 package com.huawei.appgallery.foundation.pm;
 
@@ -96,14 +99,24 @@
     private static final int PARSE_IS_REMOVABLE_PREINSTALLED_APK = 1 << 25;
 
     /**
-     * Null when ApplicationInfo has no public hwFlags field; getAppTypeByApplicationInfo then
-     * skips its hwFlags check.
+     * Bit of hwFlags that marks a removable preinstalled app.
+     */
+    private static final int HW_FLAG_REMOVABLE_PREINSTALL = 1 << 25;
+
+    /**
+     * hwFlags value meaning "not set"; every bit is on, so it must never be read as a mark.
+     */
+    private static final int HW_FLAGS_UNSET = -1;
+
+    /**
+     * Null when ApplicationInfo has no public hwFlags field; readHwFlags then falls back to the
+     * field from BasePackageUtils.
      */
     private static Field hwFlagsField;
 
     /**
-     * Zero when the PackageParser lookup fails; then the "flag & preInstalledFlag" test is always
-     * false and only the hwFlags check can yield PREINSTALLAPP.
+     * Zero when the PackageParser lookup fails; then only the BasePackageUtils mask and the
+     * hwFlags check can mark an app as a removable preinstall.
      */
     private static int preInstalledFlag;
     static {
@@ -177,44 +190,26 @@
     }
 
     /**
-     * The hwFlags removable-preinstall test runs first. Then the checks go in order: system plus
-     * preInstalledFlag gives PREINSTALLAPP, updated system gives SYSTEM_UPADTE_APP, system gives
-     * SYSTEM_APP, and anything else gives NORMAL. Example: with flags = FLAG_SYSTEM |
-     * FLAG_UPDATED_SYSTEM_APP, preInstalledFlag 0 and hwFlags lacking bit 25, the result is
-     * SYSTEM_UPADTE_APP.
+     * The checks go in order: system plus any removable-preinstall mark (see isDelApp) gives
+     * PREINSTALLAPP, updated system gives SYSTEM_UPADTE_APP, system gives SYSTEM_APP, and anything
+     * else gives NORMAL. getPreInstallType uses the same isDelApp test, so PREINSTALLAPP here
+     * always matches TYPE_PREINSTALL_REMOVABLE there. Example: with flags = FLAG_SYSTEM |
+     * FLAG_UPDATED_SYSTEM_APP and no removable mark, the result is SYSTEM_UPADTE_APP; with flags =
+     * FLAG_SYSTEM and hwFlags = 1 << 25, the result is PREINSTALLAPP.
      */
     private static AppTpye getAppTypeByApplicationInfo(@Nullable ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
             return AppTpye.UNKNOW;
         }
-        if (hwFlagsField != null) {
-            try {
-                Integer hwFlag = (Integer) hwFlagsField.get(applicationInfo);
-                // Needs all three: hwFlags not -1, the FLAG_SYSTEM bit, and bit 25 of hwFlags.
-                // Example: FLAG_SYSTEM set and hwFlags = 1 << 25 gives PREINSTALLAPP.
-                if((hwFlag!=-1) && ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)  &&  ( (hwFlag & (1<<25))) != 0)//HwFlags.HW_FLAG_REMOVABLE_PREINSTALL
-                {
-                    return AppTpye.PREINSTALLAPP;
-                }
-
-            } catch (IllegalArgumentException e) {
-                // Reflection failures are only logged; the standard flag checks below still decide
-                // the type.
-                AppLogger.verboseLog(TAG,"getAppType(String packageName) " + e.toString());
-            } catch (IllegalAccessException e) {
-                AppLogger.verboseLog(TAG,"getAppType(String packageName) " + e.toString());
-            } catch (Exception e) {
-                AppLogger.verboseLog(TAG,"getAppType(String packageName) " + e.toString());
-            }
-        }
         int flag = applicationInfo.flags;
+        boolean isSystem = (flag & ApplicationInfo.FLAG_SYSTEM) != 0;
         // The updated-system test comes before the plain system test because an updated system app
         // also carries FLAG_SYSTEM and would otherwise be reported as SYSTEM_APP.
-        if (((flag & ApplicationInfo.FLAG_SYSTEM) != 0) && ((flag & preInstalledFlag) != 0)) {
+        if (isSystem && isDelApp(applicationInfo)) {
             return AppTpye.PREINSTALLAPP;
         } else if ((flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
             return AppTpye.SYSTEM_UPADTE_APP;
-        } else if ((flag & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        } else if (isSystem) {
             return AppTpye.SYSTEM_APP;
         } else {
             return AppTpye.NORMAL;
@@ -247,7 +242,9 @@
 
     /**
      * Returns 0 for a non-system app, 1 for a system app that isDelApp marks removable, and 2 for
-     * any other system app; packageInfo.applicationInfo must be non-null.
+     * any other system app; packageInfo.applicationInfo must be non-null. Because
+     * getAppTypeByApplicationInfo uses the same isDelApp test, 1 here corresponds exactly to
+     * PREINSTALLAPP there.
      */
     public static int getPreInstallType(@NonNull PackageInfo packageInfo) {
 
@@ -304,33 +301,56 @@
     }
 
     /**
-     * Uses the mask and hwFlags field from BasePackageUtils rather than this class's own reflected
-     * values. Example: flags without the mask and hwFlags = 1 << 25 gives true.
+     * Union of every removable-preinstall mask known for ApplicationInfo.flags: the PackageParser
+     * constant reflected by this class and the mask from BasePackageUtils. Zero when neither is
+     * available, so the flags test in isDelApp then never matches.
+     */
+    private static int getRemovableFlagsMask() {
+        int mask = preInstalledFlag;
+        Integer utilsFlag = BasePackageUtils.getRemovablePreinstallFlag();
+        if (utilsFlag != null) {
+            mask |= utilsFlag;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads hwFlags through this class's own field, or through the BasePackageUtils field when the
+     * own lookup failed. Returns null when neither field exists or the read fails; access or
+     * argument errors are logged.
+     */
+    @Nullable
+    private static Integer readHwFlags(@NonNull ApplicationInfo applicationInfo) {
+        Field field = hwFlagsField != null ? hwFlagsField : BasePackageUtils.getHwFlagsField();
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getInt(applicationInfo);
+        } catch (IllegalAccessException e) {
+            AppLogger.infoLog(TAG,"can not get hwflags" + e.toString());
+        } catch (IllegalArgumentException e) {
+            AppLogger.infoLog(TAG,"can not get hwflags" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The single removable-preinstall test behind both getAppTypeByApplicationInfo and
+     * getPreInstallType. True when flags carry any mask from getRemovableFlagsMask, or when
+     * hwFlags is set (not HW_FLAGS_UNSET) and has HW_FLAG_REMOVABLE_PREINSTALL. FLAG_SYSTEM is not
+     * tested here; both callers check it first. Example: flags without any mask and hwFlags =
+     * 1 << 25 gives true, while hwFlags = -1 alone gives false.
      */
     private static boolean isDelApp(ApplicationInfo applicationInfo) {
-        int flags = applicationInfo.flags;
-
         // 可卸载预置标志
-        Integer UPDATE_PREINSTALLED_FLAG = BasePackageUtils.getRemovablePreinstallFlag();
-        // The removable-preinstall mask from BasePackageUtils is tried first. When it is null or not
-        // set, bit 25 of hwFlags decides.
-        if (UPDATE_PREINSTALLED_FLAG != null && (flags & UPDATE_PREINSTALLED_FLAG) != 0) {
+        if ((applicationInfo.flags & getRemovableFlagsMask()) != 0) {
             return true;
-        } else {
-            Field hwFlagField = BasePackageUtils.getHwFlagsField();
-            if (hwFlagField != null) {
-                try {
-                    // Access or argument errors are logged, and the method then returns false.
-                    int hwFlags = hwFlagField.getInt(applicationInfo);
-                    if ((hwFlags & (1 << 25)) !=0 ) {
-                        return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    AppLogger.infoLog(TAG,"can not get hwflags" + e.toString());
-                } catch (IllegalArgumentException e) {
-                    AppLogger.infoLog(TAG,"can not get hwflags" + e.toString());
-                }
-            }
+        }
+        Integer hwFlags = readHwFlags(applicationInfo);
+        if (hwFlags != null && hwFlags != HW_FLAGS_UNSET
+                && (hwFlags & HW_FLAG_REMOVABLE_PREINSTALL) != 0) {
+            return true;
         }
         
         return false;
